When the stored login token expires, the client sends one refresh and uses the GET_NEW_TOKEN preference to hold back further ones. That preference is saved on the device, so if the app is killed while a refresh is pending, it still reads true at the next start. Every expired-token reply is then treated as if a refresh were running: none is sent, no login is opened, and the user stays stuck with a dead session. A mark left by an earlier run must not block recovery. Within one run, a pending refresh must still hold back others as it does today.

The trouble sits in the 1003 case of handleResponse. It reads GET_NEW_TOKEN into isRetry, and that boolean, together with isRefresh and the stored id and token, decides between three outcomes: log the user out, start a refresh, or do neither. The mark is raised just before the refresh goes out, so that other expired replies arriving in the meantime do not start a second one. That is a sound rule as long as the mark really means that a refresh is pending.

The cause is a mismatch of lifetimes. A pending refresh lives in memory and dies with the process, while the mark is a stored preference and survives it. If the system kills the app after the mark is raised and before the answer is processed, the next run starts with true and nothing behind it. The code here has no way to tell that leftover from a live refresh.

Take a leftover true, USER_ID "42", USER_TOKEN "abc", and an ordinary screen's callback receiving 1003. Today isRetry is true and isRefresh is false. The first condition fails, because the callback is not the refresh's own and both strings are non-empty. The else-if fails as well, because isRetry is true. So neither branch runs, and the next 1003 goes the same way. The logout branch would lower the mark, but with an id and token stored it needs the refresh's own reply, and no refresh is ever sent.

I want the mark to count only when this process raised it. A static boolean that starts false in every process and turns true when a refresh is about to be sent gives exactly that, and isRetry becomes the conjunction of that boolean and the preference. With the same inputs, the boolean is false after the restart, so isRetry is false and the else-if branch starts a refresh. A second ordinary 1003 that comes in before the answer finds both values true, so isRetry is true and it stays out of the way, as it does now.

Replacing the preference with the boolean altogether looks simpler, but I decide against it. CameraActionDispatcher, which receives the refresh's answer, probably lowers the preference itself when the refresh finishes, and it would know nothing of a private field here. Keeping the preference in the conjunction means that whoever lowers it still ends the pending state. Clearing the preference at application start would also work, but it would put half of this rule in another class. A time limit on the mark would need a guessed duration and another stored value.

Order matters slightly when raising the mark. I set the boolean first and the preference second. If a leftover true is still stored, another thread that looks between the two steps already sees a pending refresh and holds back. The opposite order would let it start a second one in that gap. The check and the raise are still not one atomic step, which is the case today too, and I leave that alone.

The logout path needs no new handling. The refresh's own 1003 can only arrive in the process that sent it, so the boolean is true there and isRetry still follows the preference. Once that branch lowers the preference, the conjunction is false even though the boolean stays true, so a later login can refresh again. If the killed run's refresh did reach the server and the stored token is no longer accepted, the new refresh presumably gets 1003 as well and the user lands on the login, which is still a way out. What remains to be checked is that the dispatcher lowers the preference on every failure; if it misses one, the block now lasts at most until the app restarts.

A test should store true along with an id and a token, deliver a 1003 to an ordinary callback in a fresh process state, and expect one refresh request. A second 1003 before the answer should send nothing more. A 1003 handed to the refresh's own callback should then clear the token and post StartLoginEvent. Because the new state is static, each test has to reset it. The comment that traces the cases also needs rewording, since a stored true alone no longer decides anything.

@@ -4,7 +4,8 @@
  * builds headers with buildHeaders, picks the request type from the method and enqueues it with a
  * ResponseCallback. When that callback succeeds it passes the body to handleResponse, which
  * dispatches on the reply's code. On an expired token (1003), handleResponse either sends a single
- * refresh request or forces a new login, and it coordinates through the GET_NEW_TOKEN preference.
+ * refresh request or forces a new login, and it coordinates through the GET_NEW_TOKEN preference,
+ * which counts only once this process has sent a refresh itself.
  * The static appContext must be set before any of this runs, because every path reads resources or
  * preferences from it.
  */
@@ -61,6 +62,30 @@
      * the first call to any of them.
      */
     public static Context appContext;
+
+    /**
+     * True once this process has started a token refresh. GET_NEW_TOKEN is stored and outlives the
+     * process, but a pending refresh does not, so the preference alone cannot tell a live refresh
+     * from one that was lost when the app was killed.
+     */
+    private static volatile boolean refreshStartedHere = false;
+
+    /**
+     * Whether a token refresh sent by this process is still waiting for its answer. A
+     * GET_NEW_TOKEN left over from an earlier run does not count.
+     */
+    private static boolean isRefreshPending() {
+        return refreshStartedHere && AppUtil.getBooleanPref(appContext, "GET_NEW_TOKEN", false);
+    }
+
+    /**
+     * Marks a token refresh as pending. The field is set first, so that a leftover preference
+     * already holds back other threads before it is written again.
+     */
+    private static void markRefreshPending() {
+        refreshStartedHere = true;
+        AppUtil.setBooleanPref(appContext, "GET_NEW_TOKEN", true);
+    }
 
     /**
      * Double-checked locking: the volatile read skips the lock once the instance exists, and the
@@ -109,16 +134,17 @@
                     // Token expiry: one refresh at a time. A request that meets the expired token
                     // while the refresh is under way leaves the login alone; the refresh's own 1003
                     // (or a missing user id or token) clears it.
-                    boolean isRetry = AppUtil.getBooleanPref(appContext, "GET_NEW_TOKEN", false);
+                    // A flag stored by an earlier run has no refresh behind it and is ignored.
+                    boolean isRetry = isRefreshPending();
                     // The refresh request is sent with a dispatcher of kind 12, so this is true
                     // only when the reply being handled is the refresh's own answer.
                     boolean isRefresh = callback instanceof CameraActionDispatcher && ((CameraActionDispatcher) callback).kind == 12;
                     final String userId = AppUtil.getStringPref(appContext, "USER_ID", "");
                     final String refreshToken = AppUtil.getStringPref(appContext, "USER_TOKEN", "");
-                    // Traced cases: if the flag is false and a user id and token are stored, the
-                    // else-if branch starts a refresh. If the flag is true and this is an ordinary
-                    // request, neither branch runs. If the flag is true and this is the refresh's
-                    // reply, the user is logged out.
+                    // Traced cases: if no refresh is pending and a user id and token are stored,
+                    // the else-if branch starts one, even when an earlier run left the flag true.
+                    // If a refresh is pending and this is an ordinary request, neither branch
+                    // runs. If a refresh is pending and this is its reply, the user is logged out.
                     if ((isRetry && isRefresh) || userId.length() == 0 || refreshToken.length() == 0) {
                         AppUtil.setBooleanPref(appContext, "GET_NEW_TOKEN", false);
                         // Clearing the stored token means later buildHeaders calls omit the
@@ -129,7 +155,7 @@
                     } else if (!isRetry) {
                         // The flag is set before the refresh is sent, so any other 1003 reply that
                         // arrives meanwhile sees it and does not start a second refresh.
-                        AppUtil.setBooleanPref(appContext, "GET_NEW_TOKEN", true);
+                        markRefreshPending();
                         HttpParams params = new HttpParams();
                         params.addStringParam("token", refreshToken);
                         params.addStringParam("userId", userId);
